The "Screen Relative Visible Rectangle" written for Swing components can come out in the component's own coordinates instead of screen coordinates. The visible rectangle is read for every JComponent, but it is only shifted onto the screen when the component is showing and its screen location can be read. For components that are not showing, or whose screen location cannot be obtained, the unshifted rectangle is still written under the screen-relative name. Consumers such as the listbox handling would then place it at the wrong spot. The property should be written only when it really is screen-relative.

Today captureGenericProperties reads the visible rectangle early. As soon as it knows the component is a JComponent, it assigns jc.getVisibleRect() to the visibleRectangle field, before anything is known about visibility. Later, inside the branch where isShowing() returned true and getLocationOnScreen() succeeded, it shifts that rectangle by screenRelativeClientRectangle.x and .y. At that point screenRelativeClientRectangle is a copy of the screen-relative bounds, so the shift moves the rectangle onto the screen. writeGenericPropertiesToStream then writes "Screen Relative Visible Rectangle" whenever the field is not empty.

The problem is the paths that never reach the shift. If isShowing() returns false, the outer visible branch is skipped. If getLocationOnScreen() throws IllegalComponentStateException, isVisible is set to false and the inner branch is skipped. In both cases visibleRectangle still holds whatever getVisibleRect() returned, which is in the component's own coordinate space. getVisibleRect() works from the bounds of the parent chain, so a component in a hidden tab or a window that is not yet showing can return a non-empty rectangle. That rectangle is then written under a name that promises screen coordinates.

Here is a concrete case. A JList sits in a tab that is not selected, and getVisibleRect() gives (0,0,120,20). isShowing() is false, so no shift happens, and the output contains a screen-relative visible rectangle of (0,0,120,20). That is the top-left corner of the screen, which has nothing to do with the list. With the new logic the field stays at its initial empty Rectangle and the property is not written at all.

In the normal case nothing may change. Take a showing component at screen (300,200) whose getVisibleRect() is (0,10,120,40). The old code adds 300 and 200 to x and y and writes (300,210,120,40). The new code translates the rectangle by the same screen point, pointRelativeScreen, and writes the same (300,210,120,40). Using pointRelativeScreen instead of screenRelativeClientRectangle makes no difference here, because the client rectangle was just built from that point. The old comment about the visible rectangle starting at the client rectangle's origin stays true.

The fix I want is to read the visible rectangle only once the component is known to be showing and its screen origin is in hand. I will move the getVisibleRect() call out of the early JComponent block and into a small protected static helper. The helper takes the component and its screen point and returns either an empty Rectangle or a translated one. For non-Swing components it returns an empty rectangle. That matches today, where only JComponents ever set the field. It also returns an empty rectangle when getVisibleRect() is empty, which keeps the rule that nothing is written for a fully clipped component.

Another option is to leave the early read in place and clear visibleRectangle in each failure path: an else for isShowing() and a reset in the catch. That spreads the invariant over several spots and leaves the field briefly holding component-relative data that any later code could see. Reading it at the one point where the translation is possible keeps the field's meaning constant: it is either empty or screen-relative. The early block's comment says the cast is needed for the tooltip and for visibility. After the change the cast is only used for the tooltip, so that comment has to be corrected. The field's doc comment should also say the rectangle is screen-relative and empty unless the component is showing.

In writeGenericPropertiesToStream I will also require isVisible before writing the visible rectangle. After the capture change this changes nothing for a freshly captured component. But visibleRectangle and isVisible are protected, and subclasses or fabricated components may adjust them after capture. The fabricated editing cell in the grid code, for example, sets isVisible directly. Tying the write to visibility means a rectangle is only written as screen-relative when the component is treated as showing. The comment there should explain that.

Subclasses probably read visibleRectangle in their own captureProperties, which runs after the base capture. For a showing component they get exactly the screen-relative rectangle they get today. For a non-showing one they now get an empty rectangle instead of a component-relative one. That should be an improvement, but it still has to be checked against the listbox-style subclasses that the write comment mentions. No protected or public names change, and the helper is additive, so callers elsewhere still compile.

The edge cases are few. A showing component with a zero-size visible area produces an empty rectangle and no property, as before. A component whose screen location lookup throws ends with isVisible false and an empty visibleRectangle, instead of a stale one. A non-JComponent never gets a visible rectangle, as before. Translating with Rectangle.translate changes only x and y, so width and height are exactly what getVisibleRect() reported.

A test should pin down both sides. Capture a JComponent that is not showing but whose getVisibleRect() is non-empty, and check that no "Screen Relative Visible Rectangle" is written. Capture a showing component at a known screen location with a partial visible area, and check that the written rectangle equals the visible rect offset by that location, for example (300,210,120,40) in the case above. A third case should cover a component that is showing but has an empty visible rect, and confirm the property is absent.

@@ -44,7 +44,7 @@
     protected boolean shouldAddToFront = false;       ///< true indicates that the component should be added in front of its sibling. 
     
     // Geometry.
-    protected Rectangle visibleRectangle = new Rectangle();          ///< Visible rectangle for the component.
+    protected Rectangle visibleRectangle = new Rectangle();          ///< Screen-relative visible rectangle for the component. Empty unless the component is showing.
     protected Rectangle screenRelativeRectangle = new Rectangle();   ///< Screen-relative rectangle that contains the entire component.
     protected Rectangle parentRelativeRectangle = new Rectangle();   ///< Parent-relative rectangle that contains the entire component.
     protected Rectangle screenRelativeClientRectangle = new Rectangle(); ///< Screen-relative rectangle for the component.
@@ -148,7 +148,7 @@
 	
 				if (component instanceof JComponent)
 				{
-					JComponent jc = (JComponent)component; // Need the component as a JComponent for the Tool Tip and if its visible.
+					JComponent jc = (JComponent)component; // Need the component as a JComponent for the Tool Tip.
 					try
 					{
 						toolTipText = jc.getToolTipText();
@@ -158,7 +158,6 @@
 					{
 						toolTipText = "";
 					}
-					visibleRectangle = jc.getVisibleRect();
 				} // instanceof JComponent
 
 				this.isEnabled = component.isEnabled();
@@ -209,14 +208,9 @@
 						// Set the area to the component area. Some children will override this.
 						screenRelativeClientRectangle = new Rectangle(screenRelativeRectangle);
 	
-						// If there is a visible rectangle then adjust the visible rectangle so that it is relative to
-						// the screen and the client rectangle (i.e. the visible rectangle starting point should be the same
-						// as the client rectangle.
-						if (!(visibleRectangle.isEmpty()))
-						{
-							visibleRectangle.x = visibleRectangle.x + screenRelativeClientRectangle.x;
-							visibleRectangle.y = visibleRectangle.y + screenRelativeClientRectangle.y;
-						}
+						// Capture the visible rectangle only now that the component is known to be showing, so that it
+						// is always relative to the screen and its starting point is the same as the client rectangle's.
+						visibleRectangle = captureScreenRelativeVisibleRectangle(component, pointRelativeScreen);
 					
 					}
 				}
@@ -229,6 +223,27 @@
 
         return errorCode;
     } // captureGenericProperties
+
+    /**
+     * Captures the visible portion of a showing component and converts it to screen coordinates.
+     * Only Swing components report a visible rectangle; other components yield an empty rectangle.
+     * @param component The component being captured. It must be showing.
+     * @param pointRelativeScreen The screen location of the component's origin.
+     * @return The screen-relative visible rectangle, or an empty rectangle if nothing of the component is visible.
+     */
+    protected static Rectangle captureScreenRelativeVisibleRectangle(Component component, Point pointRelativeScreen)
+    {
+        if (!(component instanceof JComponent))
+            return new Rectangle();
+
+        // getVisibleRect() is expressed in the component's own coordinate space.
+        Rectangle visible = ((JComponent)component).getVisibleRect();
+        if (visible.isEmpty())
+            return new Rectangle();
+
+        visible.translate(pointRelativeScreen.x, pointRelativeScreen.y);
+        return visible;
+    } // captureScreenRelativeVisibleRectangle
 
     //
     // writeGenericPropertiesToStream
@@ -274,8 +289,9 @@
         // write out if the object is hidden from a checkpoint. This is used for popup menus.
         util.writeBoolProperty("Hide From Checkpoint", true, isHiddenFromCheckpoint);
 
-        // write out the visible rectangle. This is used for listbox.
-        if (!(visibleRectangle.isEmpty())) {
+        // write out the visible rectangle. This is used for listbox. It is only meaningful in screen
+        // coordinates, which are known only while the component is showing.
+        if (isVisible && !(visibleRectangle.isEmpty())) {
             util.writeRectProperty("Screen Relative Visible Rectangle", true, visibleRectangle);
         }
 
